When a logged-in shop user has no phone number bound, the Youzan shop screen sends them to phone binding. If they leave that page without finishing, the screen does nothing at all: no Youzan token is requested, and nothing explains why the shop still does not treat them as logged in.

After an unfinished binding, the user should see a dialog saying that a bound phone number is needed, with a choice to close it or go back to binding. Successful binding and the shop's file picker must keep working as they do now.

The gap is in onActivityResult. It has two branches: when both codes equal 0x3333, binding succeeded and requestYouzanLoginToken runs; when the request code is anything else, the result goes to mYouzanView.receiveFile. A binding request that comes back with any other result code fits neither, and the comment above the method says outright that it is ignored. The user was sent to binding because the shop needed an identity, so silence here leaves them on the shop page without a token and without a reason.

Two inputs make this concrete. With requestCode 0x3333 and resultCode 0, the platform's RESULT_CANCELED, the first condition is false because the result code differs, and the second is false because the request code is the binding one, so nothing happens today. With the new final else, that pair marks a prompt as due, and the dialog appears once the activity has resumed. With requestCode 0x3333 and resultCode 0x3333, the first branch still asks for the token and the prompt is never marked. A chooser result under another request code, say 7, still goes to receiveFile with its data.

I want a prompt and not an automatic relaunch of the binding page. Reopening it on every cancel would trap someone who deliberately backed out. Requesting the token anyway is also tempting, but the unbound branch in requestsUserInfo deliberately chooses binding over a token request, so doing that after a cancel would sidestep the rule. A dialog leaves the decision with the user: closing it ends the matter just as today, and confirming opens binding again. If they cancel a second time, the same dialog comes back, which is reasonable because they asked to try again.

For the dialog itself I follow the pattern at the end of showLoginDialog, with CommonDialogFragment and the activity's supportFragmentManager, but with wording about the phone number and its own tag. I could fold both dialogs into one helper with a callback, but that would rework the login prompt for little gain, and this need does not touch it. The confirm listener dismisses the fragment first and then opens binding, so the dialog is not left waiting behind the binding page.

Timing needs care. onActivityResult is delivered before the activity has resumed, and a fragment transaction made at that point can hit the saved-state check and throw, depending on the support library version. So I do not show the dialog there. I set a boolean, and onPostResume shows the dialog after calling super, when the fragment manager accepts transactions again. The flag is cleared before the dialog is shown, so an ordinary later resume, such as returning from another app, does not bring it up again. Being a boolean, it also collapses two cancelled binding results delivered together into a single dialog.

Binding is now started from two places, the unbound branch and the dialog, and its result is read in a third. The value 0x3333 is already written as a local in both requestsUserInfo and onActivityResult, and a third copy would invite a mismatch. I lift it to one private property with the same name, so the conditions in onActivityResult read exactly as before, and I put the RouterUtil call in a small private method. The number itself must stay, since the binding page probably returns it as its success result.

The comment on onActivityResult has to change too, because its last sentence says the unfinished case is ignored. Existing tests build this activity through Robolectric and run it through setup, which takes it past resume. The flag starts false, so onPostResume does nothing extra on that path and those tests get the same screen.

A test should deliver requestCode 0x3333 with resultCode 0, resume the activity, and find exactly one fragment under the new tag. It should then pause and resume again after closing the dialog and find none. Delivering 0x3333 for both codes should show no dialog, and neither should a result with another request code. Confirming in the dialog should start binding again; how that launch can be observed depends on RouterUtil, which still has to be checked.

@@ -88,6 +88,14 @@
 
     private lateinit var titleView: TextView
     private lateinit var backView:View
+
+    /** Request code for phone binding; the binding page answers success with the same value. */
+    private val bindPhoneRequestCode = 0x3333
+
+    /**
+     * Set when phone binding comes back unfinished; onPostResume then shows the prompt once.
+     */
+    private var needShowBindPhoneDialog = false
 
     override fun setupLayoutView(savedInstanceState: Bundle?) {
 
@@ -194,8 +202,7 @@
                         requestYouzanLoginToken()
                     } else {
                         LogUtils.log(TAG, "已登录 - 未绑定手机")
-                        val bindPhoneRequestCode = 0x3333
-                        RouterUtil.toYouzanBindPhoneForResult(this, bindPhoneRequestCode)
+                        toBindPhone()
                     }
 
                 }, Consumer {
@@ -217,6 +224,26 @@
         })
 
         fragment.show(supportFragmentManager, "cacheVideoNotLoginDialog")
+    }
+
+    private fun toBindPhone() {
+        RouterUtil.toYouzanBindPhoneForResult(this, bindPhoneRequestCode)
+    }
+
+    /**
+     * Tells the user that the shop needs a bound phone number and offers to open binding again.
+     */
+    private fun showBindPhoneDialog() {
+        val fragment = CommonDialogFragment.newInstance("无法操作", "绑定手机号后操作~", "关闭", "去绑定")
+
+        fragment.setOnDialogClickConfirmListener(object : CommonDialogFragment.OnDialogClickConfirmListener {
+            override fun onClickConfirm() {
+                fragment.dismiss()
+                toBindPhone()
+            }
+        })
+
+        fragment.show(supportFragmentManager, "youzanBindPhoneDialog")
     }
 
     /**
@@ -246,17 +273,27 @@
     /**
      * A bind-phone success needs both codes to equal 0x3333, and then the token request is
      * retried. Any other request code, such as the chooser's callbackKey, is passed to the browser
-     * with its data. A 0x3333 request with a different result code matches neither branch and is
-     * ignored.
+     * with its data. A 0x3333 request with a different result code means binding was not finished,
+     * and the user is prompted about it in onPostResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val bindPhoneRequestCode = 0x3333
         if (resultCode == bindPhoneRequestCode && requestCode == bindPhoneRequestCode) {
             LogUtils.log(TAG, "onActivityResult - 绑定手机号成功")
             requestYouzanLoginToken()
         } else if (requestCode != bindPhoneRequestCode) {
             mYouzanView.receiveFile(requestCode, data)
+        } else {
+            needShowBindPhoneDialog = true
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Results arrive before the activity has resumed, when showing a fragment may still fail.
+        if (needShowBindPhoneDialog) {
+            needShowBindPhoneDialog = false
+            showBindPhoneDialog()
         }
     }
 
